A dozen and a half or so of the view ids in IdRes2 can only be read through a one-letter field, and tag_container only through tagContainer. Someone who knows the resource name from a layout cannot type it here. They have to translate it first, and the documented rule for doing so is wrong for some upper-case letters. Let every id in this class be readable under exactly its resource name. All names that callers use today must keep working with the same values, and the comments should state correctly which name stands for which resource.

IdRes2 copies view ids out of identification.ui.R.id, and its class comment promises that each field is the R field of the resource named after it. That holds for text, but not for C, which reads id_res2_c, nor for y, which reads id_res2_y, nor for tagContainer, which reads tag_container. The header admits there are exceptions, so the two comments already disagree. A reader who trusts the class comment and types IdRes2.id_res2_y or IdRes2.tag_container gets a compile error.

The cost falls on whoever writes or reviews a caller. The binding classes read fields such as IdRes2.D, IdRes2.Q and IdRes2.V, while layouts speak of id_res2_ names. Matching the two means applying a rule by hand, and the rule as written says to take the lower-case letter. By that rule V would stand for id_res2_v, yet id_res2_v belongs to the lower-case v, and V stands for id_res2_upper_v. R and X are in the same position. All these fields are plain ints, so the compiler cannot notice when v is typed where V is meant. The lookup simply asks for another view.

So I want each resource to have a field spelled exactly like it. For the one-letter fields that means the full id_res2_ name, including the upper_ form for R, V and X, and for tagContainer it means tag_container. With those in place the promise in the class comment becomes true in a useful sense: whatever the layout calls the view, the same word works after IdRes2. A mix-up between id_res2_v and id_res2_upper_v is also much easier to see in review than one between v and V.

Renaming the short fields would be cleaner on paper, but the binding classes read them by name and would stop compiling. They therefore stay, with their own initializers untouched. I also considered marking them deprecated. That would produce warnings in every existing caller that reads a short field, and a build that treats warnings as errors would break on them, so I prefer to say in the comments which spelling new code should use. Inventing descriptive names is no option either, because nothing here says what most of these views are for. The resource name is the only trustworthy one.

I could make each short field refer to its long twin, or the other way round. Letting both read the resource directly keeps every initializer in the one form the class already uses, and leaves the existing fields exactly as they are. The two cannot drift unnoticed in ordinary use, since the long field's name repeats the resource in its own initializer. One trap remains: the class has an int field called R, so a bare R.id in a new initializer would not mean the generated class. The new fields have to spell out identification.ui.R just as their neighbours do, and a short comment should say so.

Take two resources with made-up values, id_res2_v as 0x7f0a0101 and id_res2_upper_v as 0x7f0a0102. Today IdRes2.v gives 0x7f0a0101, IdRes2.V gives 0x7f0a0102, and IdRes2.id_res2_upper_v does not compile. Afterwards the first two give the same values as before, IdRes2.id_res2_v gives 0x7f0a0101 and IdRes2.id_res2_upper_v gives 0x7f0a0102. Likewise IdRes2.tag_container, which does not exist today, equals IdRes2.tagContainer.

The comments need care, because they are half of the problem. The header and the class comment should both say that every resource has a field of its own name, and that the letters and tagContainer are second names. The comment above C must stop presenting the lower-case rule as universal and give the three upper_ mappings outright. The comment on tagContainer should point to its twin.

A test worth having would compare each pair, above all V with id_res2_upper_v and v with id_res2_v, since swapping those two is the likeliest slip and it would compile cleanly. It could also walk the static int fields by reflection and check that every id held under a short name is held under a name found in identification.ui.R.id too. That would catch a future short field added without its full name.

@@ -1,19 +1,22 @@
 /*
  * Holds view ids of the identification UI as int constants, each copied from
- * identification.ui.R.id when the class initializes. Most field names match their resource name,
- * and the exceptions are noted below. The class only serves static reads.
+ * identification.ui.R.id when the class initializes. Every id can be read under its resource name,
+ * and some have a second name as well. The class only serves static reads.
  */
 package identification.ui;
 
 /**
- * Resource ids that callers read as {@code IdRes2.name} (view ids): each field is the R field of
- * the resource named after it.
+ * Resource ids that callers read as {@code IdRes2.name} (view ids). Every resource used here has a
+ * field spelled exactly like it, and that is the name to use in new code. The one-letter fields
+ * and tagContainer are second names for some of those resources, kept for the callers that read
+ * them.
  */
 public final class IdRes2 {
 
     /**
-     * Each one-letter field points at a resource named id_res2_ plus its lower-case letter, so C
-     * reads id_res2_c and k reads id_res2_k.
+     * Each one-letter field is a second name for an id_res2_ field at the end of this class. Most
+     * add their lower-case letter, so C equals id_res2_c and k equals id_res2_k. The exceptions are
+     * R, V and X, which equal id_res2_upper_r, id_res2_upper_v and id_res2_upper_x.
      */
     public static final int C = identification.ui.R.id.id_res2_c;
     public static final int D = identification.ui.R.id.id_res2_d;
@@ -50,7 +53,8 @@
     public static final int state_flipper = identification.ui.R.id.state_flipper;
     public static final int t = identification.ui.R.id.id_res2_t;
     /**
-     * tagContainer is the one camelCase name in this class; its resource is tag_container.
+     * tagContainer is the one camelCase name in this class; its resource is tag_container, which
+     * also has a field of that name at the end of this class.
      */
     public static final int tagContainer = identification.ui.R.id.tag_container;
     public static final int text = identification.ui.R.id.text;
@@ -63,6 +67,32 @@
     public static final int y = identification.ui.R.id.id_res2_y;
 
     /**
+     * From here on, the ids that have a second name above, under their resource names. A bare R
+     * would mean the int field here too, so these initializers also spell out identification.ui.R.
+     */
+    public static final int id_res2_a = identification.ui.R.id.id_res2_a;
+    public static final int id_res2_c = identification.ui.R.id.id_res2_c;
+    public static final int id_res2_d = identification.ui.R.id.id_res2_d;
+    public static final int id_res2_e = identification.ui.R.id.id_res2_e;
+    public static final int id_res2_f = identification.ui.R.id.id_res2_f;
+    public static final int id_res2_g = identification.ui.R.id.id_res2_g;
+    public static final int id_res2_k = identification.ui.R.id.id_res2_k;
+    public static final int id_res2_l = identification.ui.R.id.id_res2_l;
+    public static final int id_res2_p = identification.ui.R.id.id_res2_p;
+    public static final int id_res2_q = identification.ui.R.id.id_res2_q;
+    public static final int id_res2_r = identification.ui.R.id.id_res2_r;
+    public static final int id_res2_t = identification.ui.R.id.id_res2_t;
+    public static final int id_res2_u = identification.ui.R.id.id_res2_u;
+    public static final int id_res2_upper_r = identification.ui.R.id.id_res2_upper_r;
+    public static final int id_res2_upper_v = identification.ui.R.id.id_res2_upper_v;
+    public static final int id_res2_upper_x = identification.ui.R.id.id_res2_upper_x;
+    public static final int id_res2_v = identification.ui.R.id.id_res2_v;
+    public static final int id_res2_w = identification.ui.R.id.id_res2_w;
+    public static final int id_res2_x = identification.ui.R.id.id_res2_x;
+    public static final int id_res2_y = identification.ui.R.id.id_res2_y;
+    public static final int tag_container = identification.ui.R.id.tag_container;
+
+    /**
      * Private and the only constructor, so no instance of this class is made.
      */
     private IdRes2() {
